A tamed potato pet has no way to recover health when its owner wants to help it. Potato meat is only ever a breeding item, so a hurt pet fed meat by its owner falls into love mode rather than healing, and every other item just makes it sit or stand. The owner should be able to heal a hurt pet by feeding it potato meat, with cooked meat healing more than raw, as tamed animals usually can. Meat given to an untamed pet, a pet at full health or someone else's pet should still breed it as today.

The interact method handles a click in a fixed order. First, a tamed pet catches the click unless the held stack is a breeding item, and the owner's click toggles sitting. Next, a gold potato tames the pet. Anything left goes to super.func_70085_c, where the breeding check func_70877_b, which accepts any of the six potato meats, decides whether the pet breeds. So on a tamed pet, meat always skips the sit branch and reaches the game's breeding handling, whatever the pet's health. An owner has nothing that mends a hurt pet.

What I want is a new first step. If the pet is tamed, the clicker is its owner, the pet's health is below its maximum and the stack is potato meat, the meat is eaten and heals the pet, and the click is consumed. In every other case, interact behaves as it does now. That keeps breeding intact for the cases that matter. An owner who wants to breed two tamed pets feeds them at full health, and a stranger's meat still goes to breeding as before.

I put the check ahead of the sit branch, not inside it. The sit branch is deliberately skipped for breeding items, and folding healing into it would mean reworking its condition and its comment. A separate early branch that returns true only when it actually heals leaves the existing branches and their comments accurate. The tamed branch still catches every click except a breeding item, and the gold potato branch is still reached only on an untamed pet or with a breeding item.

The heal amount lives in a small helper, getHealAmount. Cooked meat of any of the three kinds gives 4.0F and raw meat gives 2.0F, which is two hearts and one heart against the pet's maximum health of 10. Anything else, including a null stack, gives 0.0F. The interact branch uses a positive amount as its test for "this is meat", so it never has to repeat the six-item comparison. I keep the helper's item list in line with func_70877_b: the same six items, split by cooked and raw. I prefer fixed values in this file to food values read from the items themselves, because nothing here shows what kind of item the potato meats are. Fixed numbers also keep the pet's healing a decision of the pet.

Item handling copies the taming branch. The stack shrinks by one unless the player is in creative mode, and that happens on both sides so the client's hand looks right at once. The health change itself, func_70691_i, runs only on the server, just as ownership and sitting do when taming. Heal clamps at the maximum, so feeding cooked meat to a pet at 9 health leaves it at 10, not 13. Feeding does not touch sitting. A sitting pet that is fed stays seated, and a standing one keeps standing.

Some edge cases need care. The health test is a strict comparison, func_110143_aJ below func_110138_aP, so a pet at exactly full health goes on to breeding, just as it does now. A non-owner feeding a hurt tamed pet also fails func_152114_e. That click falls through to the gold potato check and then to super, unchanged from today. A gold potato on a hurt tamed pet gives a heal amount of 0, so the new branch does nothing and the sit toggle still applies. An empty hand also gives 0 and behaves as before. The method's callers, including the existing test that clicks as the owner and asserts true, and clicks as a stranger, see the same results unless the pet is hurt and the owner is holding meat.

Two worked examples make this concrete. Take a tamed pet at 5 health clicked by its owner holding raw potato chicken. Today func_70877_b is true, so the sit branch is skipped and the stack is not a gold potato. The click reaches super, which probably puts the pet in love mode if it is an adult and not on cooldown, and the pet stays at 5. With the new branch, the stack drops by one and the pet goes to 7 on the server. The method returns true and never reaches super. Now take the same owner feeding cooked potato beef to the same pet at 10 health. Both today and afterwards, the health test fails and the click goes to breeding.

The comments need updating too. The file's opening comment lists the order of decisions in interact and has to name healing first. The class javadoc describes what the pet does and should mention that its owner can heal it with meat. The comment before the super call says any other item goes to the game's handling. That stays true, but it is clearer if it says that this now covers meat given to an untamed pet, a pet at full health or someone else's pet.

A test should pin down several things. Feeding raw meat to a hurt tamed pet as the owner raises health by exactly 2.0 and shrinks the stack by one outside creative mode. Cooked meat raises it by 4.0, capped at the maximum. The same feed at full health leaves health alone and takes the breeding path. A stranger's meat on a hurt tamed pet does not heal it. A creative owner heals the pet without losing the item. It is also worth a check that the fed pet's sitting state is the same before and after.

I leave the breeding child, the AI priorities and the attributes alone. The child is still a fresh untamed pet, so it cannot be healed until someone tames it. The maximum health of 10 set in func_110147_ax is what makes a cooked meal worth two hearts out of five.

@@ -1,7 +1,7 @@
 /*
  * Sets up the pet's AI by priority and its base attributes. The interact method decides, in order,
- * between toggling sitting, taming and the game's own handling. Breeding items reach that handling
- * through the breeding check, and the child is a fresh pet.
+ * between healing, toggling sitting, taming and the game's own handling. Breeding items reach that
+ * handling through the breeding check unless they heal, and the child is a fresh pet.
  */
 package com.ixvitor.potatopowercraft.entity;
 
@@ -22,7 +22,8 @@
 
 /**
  * A small potato pet. A gold potato tames it to the player who gives it; its owner's right-click
- * makes it sit or stand. It follows its owner, wanders, and breeds on potato meat.
+ * makes it sit or stand. It follows its owner, wanders, and breeds on potato meat. When it is hurt,
+ * its owner can feed it potato meat to heal it instead.
  */
 public class EntityPetTater extends EntityTameable
 {
@@ -56,6 +57,29 @@
 	public boolean func_70085_c(EntityPlayer player)
 	{
 		ItemStack stack = player.field_71071_by.func_70448_g();
+
+		// The owner can feed potato meat to a hurt tamed pet to heal it. A pet at full health, or
+		// one fed by someone else, is left to the breeding handling further down.
+		if (this.func_70909_n() && this.func_152114_e(player) && this.func_110143_aJ() < this.func_110138_aP())
+		{
+			float heal = this.getHealAmount(stack);
+
+			if (heal > 0.0F)
+			{
+				if (!player.field_71075_bZ.field_75098_d)
+				{
+					--stack.field_77994_a;
+				}
+
+				// As with taming, the item is taken on both sides but health changes only on the
+				// server. Sitting is left as it is.
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.func_70691_i(heal);
+				}
+				return true;
+			}
+		}
 
 		// A tamed pet catches every click except one with a breeding item. A click from a
 		// non-owner still returns true and does nothing.
@@ -92,7 +116,8 @@
 		}
 
 		// Any other item, or an empty hand, goes to the game's handling, which uses the breeding
-		// check below.
+		// check below. This includes meat given to an untamed pet, a pet at full health, or
+		// someone else's pet.
 		return super.func_70085_c(player);
 	}
 
@@ -107,6 +132,30 @@
 				|| stack.func_77973_b() == PotatoItems.potato_pork_cooked || stack.func_77973_b() == PotatoItems.potato_chicken_raw || stack.func_77973_b() == PotatoItems.potato_chicken_cooked);
 	}
 
+	/**
+	 * How much potato meat heals a tamed pet. Raw meat heals 2 health, or one heart, and cooked meat
+	 * heals 4, or two hearts. Anything else heals nothing.
+	 */
+	public float getHealAmount(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return 0.0F;
+		}
+
+		if (stack.func_77973_b() == PotatoItems.potato_beef_cooked || stack.func_77973_b() == PotatoItems.potato_pork_cooked || stack.func_77973_b() == PotatoItems.potato_chicken_cooked)
+		{
+			return 4.0F;
+		}
+
+		if (stack.func_77973_b() == PotatoItems.potato_beef_raw || stack.func_77973_b() == PotatoItems.potato_pork_raw || stack.func_77973_b() == PotatoItems.potato_chicken_raw)
+		{
+			return 2.0F;
+		}
+
+		return 0.0F;
+	}
+
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable)
 	{
